The follow and unfollow paths behind the master page's follow button each carry their own copy of the code that reacts to the server's answer. Both copies check whether the page is still attached, show a toast for each errNum (0, 101, 102, 103, other), and on success swap the button image and flip the follow flag. Only the success text, the drawable, the new flag value and the 103 text differ. I want that handling in one place, so that a new error code or a wording change is made once. Users should see exactly the same toasts and button states as now.

Today the focus case in onClick first asks for the user profile. When that succeeds it branches on UNFOCUSED and starts a background thread that calls HttpClientHelper.loadTextByHttpGetWithCookie with either the follow URL or the unfollow URL. Each thread parses errNum from the JSON body and posts a Runnable to activity.runOnUiThread. The two Runnables hold nearly the same fourteen lines: a getActivity() null check, then an if/else chain over errNum with a toast in each arm.

The differences are few. The success toast is "关注成功" against "取消关注成功". The success drawable is master_button_blog_yet against master_button_addas. UNFOCUSED becomes false against true. The 103 toast is "已经是该大师粉丝" against "还不是该大师粉丝". The toasts for 101 ("大师不存在"), 102 ("尚未登录") and the fallback ("操作失败") are the same in both. Because these copies sit side by side in one long nested method, it is easy to change one and forget the other. That is the awkward part I want to remove.

I will add one private method that runs on the main thread. It takes errNum and a boolean that says whether the request was a follow. It keeps the getActivity() null check as its first line, so a result that arrives after the page has gone is still dropped. It then picks the four differing values from the boolean. Each Runnable body shrinks to one call: true in the follow thread and false in the unfollow thread. On success, UNFOCUSED is set to the negation of that boolean. That gives false after a follow and true after an unfollow, as the current lines do.

I am not pulling the whole thread, URL formatting and JSON parsing into a shared method, although the two threads look alike there as well. That would be a much bigger reshaping of onClick than this need calls for. The duplicated decision logic sits in the UI Runnables, and the thread bodies are short, apart from the Runnables they create. Passing a boolean is also simpler than passing four strings and a drawable id: the method owns both message sets, so a caller cannot mix a follow success text with an unfollow drawable.

The threads keep using the activity captured in onSuccess for runOnUiThread, and the helper keeps calling getActivity() for its toasts, as the inline code does now. The log printing, the null-json check and the JSONException handling around each post stay where they are. The comment above the follow Runnable lists what each toast means. Once the chain moves, that comment would point at code that is no longer there, so I reword it to say the posted Runnable defers to the new method. The method itself gets its own comment that lists the meaning of each errNum for both directions. The unfollow comment above unFocusUrl still holds, because success still restores the add drawable and sets UNFOCUSED to true.

Two examples, before and after. Suppose UNFOCUSED is true and the follow request answers errNum 103. Today the follow Runnable reaches the 103 arm and shows "已经是该大师粉丝", and the button and flag stay unchanged. With the shared method called as showFocusResult(103, true), the 103 arm picks the follow text, so the same toast appears and nothing else changes. Now suppose UNFOCUSED is false and the unfollow request answers errNum 0. Today the Runnable shows "取消关注成功", sets master_button_addas and sets UNFOCUSED to true. The call showFocusResult(0, false) picks the same text and drawable and sets UNFOCUSED to !false, which is true.

The edge cases carry over unchanged. A detached fragment still returns before any toast. An errNum outside 0 to 103, such as 500, still falls to "操作失败" in both directions. errNum 102 still gives "尚未登录" for both, and no login dialog is shown, because that dialog belongs to the profile check, which I leave alone.

A test worth writing drives the new method directly with both booleans and errNum values 0, 101, 102, 103 and one unknown code. It should assert the toast text for each. For 0 it should also assert the image resource on ibShowFocus and the resulting UNFOCUSED value. It should also check that a detached fragment produces no toast and leaves the flag as it was.

@@ -621,6 +621,29 @@
         }).start();
     }
 
+    /**
+     * Handles the answer to a follow (follow == true) or unfollow request on the main thread.
+     * 0 means success: the button image is swapped and UNFOCUSED becomes !follow. 101 means no
+     * such master, 102 not logged in, 103 already a fan (follow) or not yet a fan (unfollow), and
+     * any other value a failed operation.
+     */
+    private void showFocusResult(int errNum, boolean follow) {
+        if (getActivity() == null) return;//页面已离开
+        if (errNum == 0) {
+            Toast.makeText(getActivity(), follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+            ibShowFocus.setImageResource(follow ? R.drawable.master_button_blog_yet : R.drawable.master_button_addas);
+            UNFOCUSED = !follow;
+        } else if (errNum == 101) {
+            Toast.makeText(getActivity(), "大师不存在", Toast.LENGTH_SHORT).show();
+        } else if (errNum == 102) {
+            Toast.makeText(getActivity(), "尚未登录", Toast.LENGTH_SHORT).show();
+        } else if (errNum == 103) {
+            Toast.makeText(getActivity(), follow ? "已经是该大师粉丝" : "还不是该大师粉丝", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -724,27 +747,13 @@
                                             try {
                                                 JSONObject jsonObject = new JSONObject(json);
                                                 final int errNum = jsonObject.getInt("errNum");
-                                                // Posted back to the main thread. The toasts mean: 0
-                                                // followed, 101 no such master, 102 not logged in,
-                                                // 103 already a fan, and any other value a failed
-                                                // operation.
+                                                // Posted back to the main thread, where
+                                                // showFocusResult shows the toast for errNum and,
+                                                // on success, marks the master as followed.
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (getActivity() == null) return;//页面已离开
-                                                        if (errNum == 0) {
-                                                            Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                                                            ibShowFocus.setImageResource(R.drawable.master_button_blog_yet);
-                                                            UNFOCUSED = false;
-                                                        } else if (errNum == 101) {
-                                                            Toast.makeText(getActivity(), "大师不存在", Toast.LENGTH_SHORT).show();
-                                                        } else if (errNum == 102) {
-                                                            Toast.makeText(getActivity(), "尚未登录", Toast.LENGTH_SHORT).show();
-                                                        } else if (errNum == 103) {
-                                                            Toast.makeText(getActivity(), "已经是该大师粉丝", Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        showFocusResult(errNum, true);
                                                     }
                                                 });
 
@@ -775,20 +784,7 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (getActivity() == null) return;//页面已离开
-                                                        if (errNum == 0) {
-                                                            Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                                                            ibShowFocus.setImageResource(R.drawable.master_button_addas);
-                                                            UNFOCUSED = true;
-                                                        } else if (errNum == 101) {
-                                                            Toast.makeText(getActivity(), "大师不存在", Toast.LENGTH_SHORT).show();
-                                                        } else if (errNum == 102) {
-                                                            Toast.makeText(getActivity(), "尚未登录", Toast.LENGTH_SHORT).show();
-                                                        } else if (errNum == 103) {
-                                                            Toast.makeText(getActivity(), "还不是该大师粉丝", Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        showFocusResult(errNum, false);
                                                     }
                                                 });
 
